After a failed verification, the next step is always allowed again, even if the user has shortened the code below the minimum length while the request was running. Whether the user can continue should always depend on the code currently entered, so that a code that is too short cannot be submitted.

onVerifyCodeError reports the failure and then posts ViewState.AllowNext unconditionally. That assumes the code is as long as it was when it was submitted. Verification is asynchronous, though, and the screen calls onCodeChanged on every change to the code field, so the text can shrink before the result arrives. I still have to check whether the screen locks the field during the request, but the view model should not rely on that.

Take "1234" submitted and then cut to "123" while the request runs. onCodeChanged posts DenyNext for "123", which is correct. When the request fails, the present lines post the error and then AllowNext, so the next step is open for a three-character code. With the new lines the last state is DenyNext. If the code is still "1234" at the time of the failure, the last state is AllowNext both before and after the change, so an ordinary retry works as it does today.

onCodeChanged and the end of the resend flow already compare code.length with MIN_DIGITS, each with its own copy of the same if/else. I could add a third copy to the error handler, but the handler went wrong precisely because it did not follow that rule. I prefer one small private function, nextState(), that returns AllowNext or DenyNext for the stored code, with all three places posting its result. In onCodeChanged the code property is assigned before the check, so nextState() sees the new text and the result there is the same. Disabling edits during verification would be another way, but it changes how the screen behaves and leaves the wrong assumption in the handler.

The comment on the error handler says that both paths end in AllowNext, so it has to change too. A test should hold verifyCode suspended, shorten the code, let it return an error and expect DenyNext as the final state. A second case with an unchanged "1234" should end in AllowNext, for both a message error and any other error.

@@ -59,7 +59,8 @@
 
   /**
    * A message error shows its text and flags the code field, while any other error shows a global
-   * error; both paths end in AllowNext so the user can retry.
+   * error; both paths then recompute the next step from the current code, so the user can retry
+   * unless the code has become too short in the meantime.
    */
   private fun onVerifyCodeError(error: Result.Error) {
     AppLogger.log(Logger.Error.SendPhoneNumberFailed)
@@ -72,8 +73,11 @@
       else -> post(ViewState.Error(co.solterio.app.core.ui.Error.Global))
     }
 
-    post(ViewState.AllowNext)
+    post(nextState())
   }
+
+  private fun nextState(): ViewState =
+    if (code.length >= MIN_DIGITS) ViewState.AllowNext else ViewState.DenyNext
 
   private suspend fun onVerifyCodeSuccess() {
     post(ViewState.Success)
@@ -101,11 +105,7 @@
 
     // For example, "123" gives DenyNext and "1234" gives AllowNext; the check counts characters,
     // not only digits.
-    if (code.length >= MIN_DIGITS) {
-      post(ViewState.AllowNext)
-    } else {
-      post(ViewState.DenyNext)
-    }
+    post(nextState())
 
     // Any edit clears an error flag left by a failed verification.
     post(CodeEvent.UnmarkCodeAsError)
@@ -136,11 +136,7 @@
       // InProgress or the error state.
       delay(2000)
 
-      if (code.length >= MIN_DIGITS) {
-        post(ViewState.AllowNext)
-      } else {
-        post(ViewState.DenyNext)
-      }
+      post(nextState())
     }
   }
 
